Player data keeps only the present value of a player's points, win streak, and Z Rank wins within that streak. Once any of these falls, the higher figure is gone, so there is nothing to show a player as a personal record. Please keep the highest value reached for each of the three, readable by the rest of the mod and saved with the player's other data. The records should follow the existing values without callers doing anything extra, and must not drop when those values do. Existing saves must still load, starting each record from the current figure.

SyvaVikPlayerData holds points, winStreak and winStreakZRankWins as plain constructor properties. Assigning to one of them simply overwrites the previous number, and serialize writes only the number that is there at that moment. If points goes from 290 to 340 and back to 290, the object and its JSON both say 290, and nothing says that 340 was ever reached.

The two streak values suffer most from this. A streak probably goes back to 0 on a loss, and the Z Rank count within it has to go with it, because loading already bounds winStreakZRankWins by winStreak. A player who reaches a streak of 9 and then loses therefore has no trace of the 9. Only these three figures need a record: they are the ones where a fall erases something a player would want to see later.

The first design question is who updates the records. One option is to expose three more mutable fields and let the battle code compare and raise them. Then every place that changes points or a streak has to remember the comparison, and one forgotten place silently loses a record. I prefer to have the data class do it, since every assignment already goes through its properties. Code that assigns winStreak today then keeps the record correct without being touched.

In Kotlin a property declared in the primary constructor cannot have a custom setter. So points, winStreak and winStreakZRankWins become plain constructor parameters with the same names, types, positions and defaults, and the class body declares properties of the same names initialised from them. Each setter stores the value and then raises the matching record if the value is greater. Reads, assignments and increments from Kotlin compile as before, and the Java accessors keep their names.

The constructor matters for compatibility. SyvaVikPoints creates the object with no arguments, and the class is also registered with PlayerDataExtensionRegistry by its class object, which probably means the registry instantiates it through the no-argument constructor. Every parameter still has a default, so Kotlin still generates that constructor. I do not give the records constructor parameters of their own, because that would widen the signature and let a caller pass a record lower than the current value.

The records are peakPoints, bestWinStreak and bestWinStreakZRankWins, each with a private setter. Other code can display them but cannot lower or invent them. Property initialisers do not run the custom setters, so each record needs its own starting value, which is the constructor argument raised to at least 0. With no arguments all three start at 0, and an object constructed with points = 120 starts with peakPoints = 120.

Loading needs care because deserialize fills an existing instance. Suppose the instance has a peakPoints of 500 and the JSON holds points 100 and peakPoints 200. Assigning points runs the setter, which leaves 500 alone because 100 is lower, so relying on the setter would carry the stale 500 into the loaded data. I therefore assign peakPoints explicitly straight after points, as the largest of the stored record, the loaded points and 0. In this example that gives 200, whatever the instance held before.

The same expression handles saves that have no record yet. With points 290 and no peakPoints key, the result is the largest of 0, 290 and 0, which is 290. Falling back to a bare 0 would show a record below the player's present total, which makes no sense. It also corrects a stored record that is lower than the current value, for example after the JSON has been changed by hand. An earlier, higher figure cannot be recovered from an older save, and I do not want to estimate one.

The streak records follow the same idea but have one more relation between them. The Z Rank wins in a streak cannot outnumber the wins in it, so the best Z Rank count should not exceed bestWinStreak. I bound it with coerceIn, from winStreakZRankWins up to bestWinStreak. coerceIn throws if its lower bound is above its upper bound, so the order matters: winStreakZRankWins has already been limited to winStreak, or to 0 if that is negative, and bestWinStreak is at least both of those. The range is therefore always valid.

Take a save with winStreak 4, winStreakZRankWins 7, bestWinStreak 6 and bestWinStreakZRankWins 9. Under the present lines the last two keys mean nothing and the count loads as 4. With the new lines the count still loads as 4, bestWinStreak loads as 6, and bestWinStreakZRankWins is limited to 6. If the save lacks both record keys, both records load as 4.

On the save side, serialize gains three keys next to the other counters, named after the properties. The existing keys keep their names and values, so the change to the stored object is purely additive. The header comment needs attention as well, because it says that missing keys fall back to the constructor defaults. That is not the rule for the records, so the comment should state the exception. One consequence to accept is that a points value set too high by mistake and then corrected leaves peakPoints at the mistaken figure. I think that is right for a record that only goes up, and special handling for corrections would need information a setter does not have.

A test should raise points to 340, lower it to 290 and expect a peakPoints of 340, then do the same for a streak that climbs to 9 and returns to 0. It should round-trip those values through serialize and deserialize, load JSON without the record keys and expect the current figures, and load into an instance that already has higher records to prove that they do not leak through. The inconsistent save with a Z Rank record of 9 and a bestWinStreak of 6 deserves its own case, as does a negative winStreak, where both streak records must load as 0 when their keys are absent and no exception may be thrown.

@@ -5,6 +5,11 @@
  * instance rather than building a new one. Missing keys fall back to the constructor defaults, and
  * each collection is cleared before it is refilled. Match history entries are repaired where they
  * can be and skipped where they cannot.
+ *
+ * The personal bests (peakPoints, bestWinStreak and bestWinStreakZRankWins) follow points,
+ * winStreak and winStreakZRankWins by themselves and do not drop when those values do. They are
+ * the exception to the fallback above: a save without their keys starts them from the current
+ * values.
  */
 package com.syvavik.player
 
@@ -13,13 +18,13 @@
 import com.google.gson.JsonObject
 
 class SyvaVikPlayerData(
-    var points: Int = 0,
+    points: Int = 0,
     var lastZaBattleEpochMs: Long = 0L,
     var zaBattles: Int = 0,
     var zaWins: Int = 0,
     var zaLosses: Int = 0,
-    var winStreak: Int = 0,
-    var winStreakZRankWins: Int = 0,
+    winStreak: Int = 0,
+    winStreakZRankWins: Int = 0,
     var zRankHunterWins: Int = 0,
     var lossStreak: Int = 0,
     val duelHistory: MutableList<Boolean> = mutableListOf(),
@@ -38,6 +43,42 @@
         const val MATCH_HISTORY_LIMIT = 50
     }
 
+    /** Current points. Going above peakPoints raises the peak too; losing points leaves it alone. */
+    var points: Int = points
+        set(value) {
+            field = value
+            if (value > peakPoints) peakPoints = value
+        }
+
+    /** Highest value points has reached, never below 0. */
+    var peakPoints: Int = points.coerceAtLeast(0)
+        private set
+
+    /** Wins in the current streak. Going above bestWinStreak raises that record too. */
+    var winStreak: Int = winStreak
+        set(value) {
+            field = value
+            if (value > bestWinStreak) bestWinStreak = value
+        }
+
+    /** Longest win streak reached, never below 0. */
+    var bestWinStreak: Int = winStreak.coerceAtLeast(0)
+        private set
+
+    /**
+     * Z Rank wins within the current streak. Going above bestWinStreakZRankWins raises that record
+     * too.
+     */
+    var winStreakZRankWins: Int = winStreakZRankWins
+        set(value) {
+            field = value
+            if (value > bestWinStreakZRankWins) bestWinStreakZRankWins = value
+        }
+
+    /** Most Z Rank wins reached within a single streak, never below 0. */
+    var bestWinStreakZRankWins: Int = winStreakZRankWins.coerceAtLeast(0)
+        private set
+
     override fun name() = DATA_KEY
 
     override fun serialize(): JsonObject = JsonObject().apply {
@@ -51,6 +92,9 @@
         addProperty("winStreakZRankWins", winStreakZRankWins)
         addProperty("zRankHunterWins", zRankHunterWins)
         addProperty("lossStreak", lossStreak)
+        addProperty("peakPoints", peakPoints)
+        addProperty("bestWinStreak", bestWinStreak)
+        addProperty("bestWinStreakZRankWins", bestWinStreakZRankWins)
         addProperty("acceptIncomingChallenges", acceptIncomingChallenges)
         add("duelHistory", JsonArray().apply {
             duelHistory.forEach { add(if (it) 1 else 0) }
@@ -79,6 +123,9 @@
      */
     override fun deserialize(json: JsonObject): PlayerDataExtension = apply {
         points = json["points"]?.asInt ?: 0
+        // Assigned after points, so a peak this instance held before loading does not survive. A
+        // save without the key starts from the loaded points.
+        peakPoints = maxOf(json["peakPoints"]?.asInt ?: 0, points, 0)
         lastZaBattleEpochMs = json["lastZaBattleEpochMs"]?.asLong ?: 0L
         zaBattles = json["zaBattles"]?.asInt ?: 0
         zaWins = json["zaWins"]?.asInt ?: 0
@@ -87,6 +134,13 @@
         // Must run after winStreak is read, because the bound comes from it: a stored 7 with
         // winStreak 4 loads as 4, and a negative winStreak gives a bound of 0.
         winStreakZRankWins = (json["winStreakZRankWins"]?.asInt ?: 0).coerceIn(0, winStreak.coerceAtLeast(0))
+        // The streak records replace whatever this instance held before, and are never lower than
+        // the current streak values.
+        bestWinStreak = maxOf(json["bestWinStreak"]?.asInt ?: 0, winStreak, 0)
+        // Must run after bestWinStreak is set, because the upper bound comes from it: a stored 9
+        // with bestWinStreak 6 loads as 6.
+        bestWinStreakZRankWins = (json["bestWinStreakZRankWins"]?.asInt ?: 0)
+            .coerceIn(winStreakZRankWins, bestWinStreak)
         // A stored negative count loads as 0.
         zRankHunterWins = (json["zRankHunterWins"]?.asInt ?: 0).coerceAtLeast(0)
         lossStreak = json["lossStreak"]?.asInt ?: 0
